Importing a QEM file that no importer accepts ends in a bare "Unknown QEM Data Schema Version". The user cannot tell an empty database from an unsupported version, and any error raised during the compatibility check is lost. Such an error in the newest check also stops the older format from being considered at all. The import task is not marked canceled in these cases either. Please make each supported version get its chance, have the rejection say what the file holds and what went wrong, and cancel the task whenever an import that has started fails.

I start with the schema check, because the weakness sits there. The present code builds a QEMImporter_v15, asks isCompatible, and only on a plain false goes on to QEMImporter_v14. Both calls share one try block. If the first probe throws a CatalinaQEMException, control jumps to the catch, and the v14 importer is never created, let alone asked.

The catch itself does nothing useful. It constructs a CatalinaQEMFormatException from e.getMessage() but has no throw in front of it, so the object is dropped at once. Execution falls through to the last statement, which throws the fixed text "Unknown QEM Data Schema Version". Whatever the probe had to say is gone by then.

The obvious small repair is to put the missing throw into that catch. I decide against it because it would leave one half unsolved: an exception from the v15 probe would still be the final answer for a file that v14 might read perfectly well. A probe that trips over a missing table or column is, for this purpose, probably just another way of saying no. So I treat a failing probe as a rejection, remember its message, and carry on to the next version.

That leads to a small helper that runs one probe, returns its result, and collects the message when a CatalinaQEMException comes out. Two straight calls to it replace the nested if and else. I keep creating the v14 importer only after v15 has been turned down, as now, rather than filling an array of candidates up front, since I have not checked what the importer constructors do. The helper declares CatalinaQEMFormatException, as its caller does, so that such an exception from isCompatible, if it is not a kind of CatalinaQEMException, still passes through as it does today.

The second part is what the user learns when nothing fits. The connection is still open at that point, and JDBC metadata can list the tables without knowing anything about QEM. I prefer that to reading a version number out of the file, because I do not know that QEM records one anywhere, while table names exist in every sqlite schema worth talking about. They also tell a maintainer quickly whether the file is a newer QEM layout or something else entirely.

I keep the existing sentence as the start of the message, so anyone who looks at its beginning still finds it. Suppose a file has the tables Foo and Bar and both probes return false. Today the message is "Unknown QEM Data Schema Version". With the new lines it is "Unknown QEM Data Schema Version (tables found: Bar, Foo)", with the names in whatever order the driver returns them. A database without tables gives "Unknown QEM Data Schema Version (the file contains no tables)".

Now take a file where the v15 probe throws with the message "no such column: x" and v14 would return true. Today that import is refused with the bare sentence, because v14 is skipped. Afterwards checkQEMSchemaVersion returns the v14 importer and the collected message is simply not used. If v14 returns false as well, the text ends in "; probe failed: no such column: x" after the table list. When both probes fail with the same message, it is recorded once, so the user does not read it twice.

Listing the tables can fail too, most likely when the file is not a sqlite database at all, since sqlite tends to notice that only on the first real read. I do not want that SQLException to replace the format exception, nor do I want to widen the throws clause of a protected method. The description therefore catches it, discards any half-built list, and says that the tables could not be read, with the driver's reason. The result set is closed in a finally block, so it does not linger while the exception travels up.

The third part is the task. In parse, setCanceled(true) stands only in the catches for SQLException and ClassNotFoundException. A format exception from the schema check is probably neither of these, so it leaves with the task neither finished nor canceled. The same would hold for a CatalinaQEMException or a runtime exception out of one of the import calls. ImportHelper passes itself as that task, so it is the running import that is left in an undecided state.

I could add more catch clauses, but I would have to know how the two exception classes relate to order them legally, and runtime exceptions would still slip by. A flag that becomes true only once the accounts are in hand, read in the finally block, covers every way out with a single line. The two existing cancel calls then become redundant, and I take them out so the rule lives in one place. The cancel comes after the connection is closed, so trouble in the task cannot keep the file open. The early check for a null or nonexistent file sits before all this and still leaves the task alone.

What a caller notices is limited to three things: some files that were refused now import through v14, the refusal text is longer, and the task is canceled on failures that used to skip it. The exception type for an unsupported schema and the signatures of parse and checkQEMSchemaVersion stay put, so the call in ImportHelper compiles unchanged. One cost I accept is that a schema with many tables makes a long message. I would rather have the full list than cut it off just before the telling name.

Tests should pin down the fallback first: a v15 probe that throws followed by a v14 probe that accepts must yield the v14 importer. Then an empty sqlite file should raise CatalinaQEMFormatException with the text about no tables, and a file with one unrelated table should name it. Each refusal should leave a supplied LongTask canceled and never finished, while a successful import must finish it without a cancel. Passing null for the task should still work on both routes.

@@ -2,7 +2,8 @@
  * Opens a QEM sqlite file read-only over JDBC, picks the importer whose schema probe passes, and
  * calls its imports in order: account types, payees, categories, accounts, then transactions. It
  * returns the importer's getAccounts() result. The LongTask may be null; when given, it gets a
- * status message, a finish call, or a cancel on failure. SQL and driver-loading errors are
+ * status message and a finish call, or a cancel on any failure after the file check. A file that
+ * no importer accepts is reported with the tables it holds. SQL and driver-loading errors are
  * rethrown as CatalinaQEMException, and the connection is closed on every path.
  */
 package com.talvefen.catalina.qem.parser;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -45,6 +47,8 @@
 		// is opened.
 		config.setReadOnly(true);
 		Connection con = null;
+		// Becomes true only when the accounts are ready to be returned.
+		boolean completed = false;
 		try {
 			// Loads the sqlite JDBC driver class so DriverManager can resolve the jdbc:sqlite:
 			// URL. A missing driver surfaces as ClassNotFoundException below.
@@ -63,12 +67,12 @@
 
 			if(longTask!=null) longTask.finishTask();
 
-			return qemImp.getAccounts();
+			Vector<AccountValueModel> accounts = qemImp.getAccounts();
+			completed = true;
+			return accounts;
 		} catch (SQLException e) {
-			if(longTask!=null) longTask.setCanceled(true);
 			throw new CatalinaQEMException(e.getMessage());
 		} catch (ClassNotFoundException e) {
-			if(longTask!=null) longTask.setCanceled(true);
 			throw new CatalinaQEMException(e.getMessage());
         } finally {
 			if(con!=null){
@@ -78,31 +82,70 @@
 					// ignore close failure
 				}
 			}
+			// Every failure cancels the task, including an unsupported schema.
+			if(!completed && longTask!=null) longTask.setCanceled(true);
 		}
 	}
 
 	/**
-	 * Tries QEMImporter_v15 first and falls back to QEMImporter_v14. If neither probe passes, it
-	 * throws CatalinaQEMFormatException.
+	 * Tries QEMImporter_v15 first and falls back to QEMImporter_v14, also when the first probe
+	 * fails with an error. If neither probe passes, it throws CatalinaQEMFormatException with a
+	 * description of the tables found and of the probe errors.
 	 */
 	protected QEMImporter checkQEMSchemaVersion(Connection con, LongTask longTask) throws CatalinaQEMFormatException{
 		if(longTask!=null){
 			longTask.setStatMessage("Checking QEM Compatibility");
 		}
 
+		Vector<String> probeErrors = new Vector<String>();
+
 		QEMImporter qemImporter = new QEMImporter_v15(this.moneyView);
+		if(this.probe(qemImporter, con, probeErrors)) return qemImporter;
 
+		qemImporter = new QEMImporter_v14(this.moneyView);
+		if(this.probe(qemImporter, con, probeErrors)) return qemImporter;
+
+		throw new CatalinaQEMFormatException("Unknown QEM Data Schema Version"+this.describeSchema(con, probeErrors));
+	}
+
+	/**
+	 * Runs one schema probe. A probe that fails with an error counts as not compatible, and its
+	 * message is added to probeErrors.
+	 */
+	private boolean probe(QEMImporter qemImporter, Connection con, Vector<String> probeErrors) throws CatalinaQEMFormatException{
 		try {
-			if(qemImporter.isCompatible(con)){
-				return qemImporter;
-			} else {
-				qemImporter = new QEMImporter_v14(this.moneyView);
-				if(qemImporter.isCompatible(con)) return qemImporter;
+			return qemImporter.isCompatible(con);
+		} catch (CatalinaQEMException e) {
+			if(!probeErrors.contains(e.getMessage())) probeErrors.add(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a database that no importer accepts: its tables, then the probe errors.
+	 */
+	private String describeSchema(Connection con, Vector<String> probeErrors){
+		StringBuilder details = new StringBuilder();
+		try {
+			ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[]{"TABLE"});
+			try {
+				while(rs.next()){
+					details.append(details.length()==0 ? " (tables found: " : ", ");
+					details.append(rs.getString("TABLE_NAME"));
+				}
+			} finally {
+				rs.close();
 			}
-		} catch (CatalinaQEMException e) {
-			new CatalinaQEMFormatException(e.getMessage());
+			details.append(details.length()==0 ? " (the file contains no tables)" : ")");
+		} catch (SQLException e) {
+			// Drop a partial list, the reason is more useful
+			details.setLength(0);
+			details.append(" (tables could not be read: ").append(e.getMessage()).append(")");
 		}
 
-		throw new CatalinaQEMFormatException("Unknown QEM Data Schema Version");
+		for(String probeError : probeErrors){
+			details.append("; probe failed: ").append(probeError);
+		}
+		return details.toString();
 	}
 }
